Masking only works for a screenshot that starts at the screen's top-left corner and is exactly as large as what it shows. If an image covers just part of the screen, or is taken at a reduced size, the overlays land in the wrong place and have the wrong size. Callers should be able to say which area of the screen an image shows and get overlays that fit the views in it. Views wholly outside the image need no overlay, and an empty area should be rejected. Callers that pass only a bitmap must get the same masked screenshot as today.

The overlay position is taken straight from ViewUtils.getScreenX and ViewUtils.getScreenY, and its size straight from the view's width and height. Those four numbers are screen pixels, yet they are used as bitmap pixels. That holds only when the two coordinate systems are the same, and the comment at the top of the file admits half of it: the origin has to be the screen's top-left corner. The other half, that one screen pixel must equal one bitmap pixel, is an assumption nobody has written down.

Take a 200x50 view at (40, 300) and a 540x960 bitmap that shows the screen area from (0, 100) to (1080, 2020) at half size. The present lines cover x 40 to 240 and y 300 to 350 of the bitmap. The view really appears at x 20 to 120 and y 100 to 125, so the overlay misses it entirely. With the area known, each edge is shifted by the area's origin and multiplied by bitmap size over area size, which gives exactly 20, 100, 120 and 125.

I want the caller to hand over the screen area as a Rect instead of an offset plus a scale factor. The area is what a capturing caller naturally knows, and both the offset and the two scales follow from it and the bitmap's own size. Separate numbers could contradict the bitmap, whereas an area cannot disagree with it about scale. It also allows different horizontal and vertical scales without any extra parameter.

The existing one-argument maskSensitiveViews has to keep its results, because ScreenshotTaker calls it with just the bitmap. I could build an area from the bitmap's size there and run everything through the same arithmetic, but that would read the bitmap's dimensions even when no view is registered, which does not happen today. Passing null internally for "the screen from its top-left corner at full size" keeps that path free of arithmetic: the rectangle is simply left, top, left plus width, top plus height. The same 200x50 view still covers x 40 to 240 and y 300 to 350.

One tempting simplification is to scale and translate the Canvas and leave the position code alone. The trouble is fractional edges: how a partly covered pixel is painted would then depend on the canvas's sampling. I prefer to compute whole pixels and round outwards, floor for left and top, ceil for right and bottom. If the view in the example were 201 wide, its right edge would map to 120.5 and the overlay would run to 121, so it is never narrower than the view. Multiplying before dividing, in double, keeps exact ratios exact and avoids a stray extra pixel.

Another tempting step is to drop the temporary bitmap and call drawRect with backgroundColor. That would be wrong despite the field's name: Shake sets it to R.drawable.shake_sdk_private_view_pattern, which is a resource id and not a colour value. BitmapHelper.createFilledBitmap receives the context and probably resolves the id, so I keep that call and only give it the computed width and height. The pattern is therefore created at the overlay's final size and not shrunk along with the picture.

Once an image can show a part of the screen, visible views that are not in it become ordinary. Creating a view-sized bitmap only to draw it off the canvas is wasted work, so an overlay that does not intersect the bitmap's bounds is skipped. For the one-argument call this leaves the pixels as they are, since such an overlay has nothing to paint. A view that straddles the border still gets its full overlay and the canvas cuts it off.

An area with no width or height has no meaningful scale; the division would yield infinities or NaN and then nonsense coordinates. The new entry point throws IllegalArgumentException for it before anything is drawn. One thing still has to be checked when a caller starts using this: drawBitmap with a left and top position adjusts for differing bitmap densities, so a reduced image should carry the same density as the overlay. I leave that call as it is so that current screenshots do not change.

Tests should pin the full-size case at (40, 300), the half-size case above, and the 201-wide view for outward rounding. Beyond those, a view wholly outside the area should leave the bitmap untouched, one crossing its edge should be covered up to the border, and an empty area should throw. Both excluded views and masked containers need to go through the mapping, so at least one case should use each list.

@@ -1,8 +1,8 @@
 /*
  * Masks sensitive views in a screenshot bitmap by painting a solid rectangle of the background
  * color over each visible excluded view and masked container. Positions come from the views'
- * screen coordinates, so the rectangles line up only when the bitmap's origin is the screen's
- * top-left corner.
+ * screen coordinates and are mapped to the bitmap, which shows either the screen from its
+ * top-left corner at full size or a region of the screen that the caller names.
  */
 package com.syvinor.shake.internal;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.syvinor.shake.internal.utils.BitmapHelper;
@@ -31,26 +32,50 @@
         this.privacyManager = privacyManager;
     }
 
-    private void drawOverlay(Bitmap bitmap, View view) {
-        // Find view location.
+    /**
+     * Returns the area of the bitmap that the view takes up. A null screenRegion means that the
+     * bitmap shows the screen from its top-left corner at full size; e.g. a 200x50 view at
+     * (40, 300) then covers x 40 to 240 and y 300 to 350 of the bitmap.
+     */
+    private Rect getOverlayBounds(Bitmap bitmap, Rect screenRegion, View view) {
         final int top = ViewUtils.getScreenY(view);
         final int left = ViewUtils.getScreenX(view);
-        final int width = view.getWidth();
-        final int height = view.getHeight();
+        final int right = left + view.getWidth();
+        final int bottom = top + view.getHeight();
+
+        if (screenRegion == null) {
+            return new Rect(left, top, right, bottom);
+        }
+
+        // Round outwards, so that a scaled overlay is never smaller than the view.
+        final double bitmapWidth = bitmap.getWidth();
+        final double bitmapHeight = bitmap.getHeight();
+        return new Rect(
+                (int) Math.floor((left - screenRegion.left) * bitmapWidth / screenRegion.width()),
+                (int) Math.floor((top - screenRegion.top) * bitmapHeight / screenRegion.height()),
+                (int) Math.ceil((right - screenRegion.left) * bitmapWidth / screenRegion.width()),
+                (int) Math.ceil((bottom - screenRegion.top) * bitmapHeight / screenRegion.height()));
+    }
+
+    private void drawOverlay(Bitmap bitmap, Rect screenRegion, View view) {
+        // Find view location in the bitmap.
+        final Rect bounds = getOverlayBounds(bitmap, screenRegion, view);
+        // Views that lie outside the bitmap have nothing to cover.
+        if (!Rect.intersects(bounds, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+            return;
+        }
 
         // Create new bitmap for overlay drawing.
         Bitmap maskingBitmap = BitmapHelper
-                .createFilledBitmap(context, backgroundColor, width, height);
+                .createFilledBitmap(context, backgroundColor, bounds.width(), bounds.height());
         // Draw overlay on base bitmap.
         Canvas canvas = new Canvas(bitmap);
-        // The overlay has the view's own width and height and sits at its screen position; e.g. a
-        // 200x50 view at (40, 300) covers x 40 to 240 and y 300 to 350 of the bitmap.
-        canvas.drawBitmap(maskingBitmap, left, top, new Paint());
+        canvas.drawBitmap(maskingBitmap, bounds.left, bounds.top, new Paint());
         // Recycle unused bitmap.
         maskingBitmap.recycle();
     }
 
-    private void drawViews(Bitmap bitmap, WeakViewList weakViewList) {
+    private void drawViews(Bitmap bitmap, Rect screenRegion, WeakViewList weakViewList) {
         List<View> views = weakViewList.getViews();
 
         for (View view : views) {
@@ -60,7 +85,7 @@
                 continue;
             }
 
-            drawOverlay(bitmap, view);
+            drawOverlay(bitmap, screenRegion, view);
         }
     }
 
@@ -69,10 +94,25 @@
     }
 
     public void maskSensitiveViews(Bitmap bitmap) {
+        maskViews(bitmap, null);
+    }
+
+    /**
+     * Masks a bitmap that shows only the given region of the screen, at any scale.
+     */
+    public void maskSensitiveViews(Bitmap bitmap, Rect screenRegion) {
+        if (screenRegion.isEmpty()) {
+            throw new IllegalArgumentException("Screen region must not be empty");
+        }
+
+        maskViews(bitmap, screenRegion);
+    }
+
+    private void maskViews(Bitmap bitmap, Rect screenRegion) {
         // Exclude views.
-        drawViews(bitmap, privacyManager.getExcludedViews());
+        drawViews(bitmap, screenRegion, privacyManager.getExcludedViews());
         // Exclude masked containers.
-        drawViews(bitmap, privacyManager.getMaskedContainers());
+        drawViews(bitmap, screenRegion, privacyManager.getMaskedContainers());
     }
 
 }
